Every address picker these tests build is left alive after use. Once a picker has handed its result back, or has been finished by hand, it stays resumed with its views, lookups and (after a locate tap) the animated locating label. Later polls then run alongside that leftover work. The history test and the cancel/back test each open two pickers, so the first one is still running while the second is polled.

Each picker should be fully closed as soon as a test is done with it, including when a test fails partway. The tests should also check that this closing has happened.

Right now `openPicker` builds each picker with `Robolectric.buildActivity(ChoseAddressActivity.class, intent).setup().get()`. It keeps the activity and throws the controller away. Without the controller nothing can ever move the picker past resumed. `returnToHome` waits for `isFinishing`, reads the result and passes it to `main`, and after that the picker just stays where it is. In the history test, `picker.finish()` only sets the finishing flag. The activity is still resumed and still attached when the next picker is built.

Counting the calls in this file, `openPicker` runs seven times: once each in the typed, locate and location-off tests, and twice each in the history and cancel/back tests. None of those seven pickers is ever paused, stopped or destroyed. That matters most where the file polls. `Host.waitFor` is called in `returnToHome` and twice in the history test. It probably advances the main looper on each round, so every idle round also runs whatever the stale picker still has queued. In the locate test the label carries a `JumpingBeansSpan` whose animation keeps asking for frames. In the history test the first picker's failed lookup and its views are still live while the second picker's lookup is awaited. Any location request the picker made is probably also still registered, because `onDestroy` never runs.

The fix is to keep the controllers. I will hold them in a list in the order they are built, and take a picker through pause, stop and destroy as soon as a test is finished with it. Three points call for that. The first is the end of `returnToHome`, after the result has been read and handed to `main`. The second is the history test, right after the hand-made `finish()` and before the second `openPicker`. The third is the end of the cancel/back test, after the back button's result has been checked. An `@After` method then closes whatever is still in the list. Without it, a test that fails between `openPicker` and one of those points would leave its picker resumed until the runner tears the application down.

I considered skipping the list and destroying through the activity alone, but Robolectric only drives the lifecycle through the controller, so the controller has to be kept. I also considered closing everything only in `@After`. That would do nothing for the history and cancel/back tests, where the whole cost is the first picker lingering while the second one works. Closing at the point of use gives the early release, and `@After` is only the safety net. The small `close(Activity)` helper finds the matching controller, removes it from the list and destroys it. A second call for the same picker finds nothing and does nothing, so `returnToHome` and the `@After` pass never destroy a picker twice.

The order inside `returnToHome` matters. The result intent and result code are read from the shadow before the picker is destroyed, and `receiveResult` on `main` comes before closing too. Only after that does the picker go. The label text is then read from `main.cityText`, which closing the picker does not touch. The same holds at the end of the cancel/back test: `getResultIntent().getStringExtra("address")` and `isFinishing()` are checked first, and the picker is closed after them.

The history test's story depends on this. Its comment already says the history entry has to survive because it is read back from storage. Destroying the first picker before the second one opens makes that claim stricter. The second picker can no longer share anything with a first one that is still alive. It can only show "Atlantis Harbour" if the keyword really reached `SearchHistoryDao`. I will reword the comment so it says the first picker is closed, not just finished.

No checks are dropped, and the closing adds some. After each close the test asserts `picker.isDestroyed()`. That pins down that the lifecycle really ran to the end, not merely that `finish()` was called. It does so in `returnToHome`, which covers the typed, locate and cancel paths, in the history test before reopening, and at the end of the cancel/back test. The location-off test keeps its `assertFalse(picker.isFinishing())`. Its picker is then closed by `@After`, which is after that assertion, so the assertion is unaffected.

Two examples show the difference. In the history test, while `Host.waitFor` waits for the toast from the history tap, two pickers are resumed today: the finished first one and the new one. With the change there is exactly one, and the first is already destroyed. At the end of the cancel/back test, two pickers are still resumed today, one that returned through cancel and one that returned through back. With the change none are, and `pickers` is empty before `@After` even runs.

One edge case needs care. `pause().stop().destroy()` is called on activities that have already finished. Robolectric's controller performs those steps regardless of the finishing flag, and this is the sequence the system itself runs after `finish()`. The picker's own `onDestroy` probably releases its lookup and location listener. If it does not, closing still stops the activity, which ends frame work for the span.

`main` is left alone. It comes from `Host.home()`, which owns its lifecycle, and the comment in `openHome` already explains why a fresh one is built for each test. The change needs `org.junit.After`, the Robolectric 4 `ActivityController` and `java.util` list types as imports.

@@ -19,12 +19,17 @@
 import com.calsabex.cypd.activity.ChoseAddressActivity;
 import com.calsabex.cypd.db.SearchHistoryDao;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.calsabex.cypd.Host.toast;
 import static org.junit.Assert.assertEquals;
@@ -39,6 +44,9 @@
 public class AddressTest {
 
     private MainActivity main;
+
+    // Controllers of the pickers built by openPicker, in build order, until each is closed.
+    private final List<ActivityController<ChoseAddressActivity>> pickers = new ArrayList<>();
 
     @Before
     public void openHome() {
@@ -54,7 +62,34 @@
         // activity started by its own tap.
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ChoseAddressActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(ChoseAddressActivity.class, intent).setup().get();
+        ActivityController<ChoseAddressActivity> controller =
+                Robolectric.buildActivity(ChoseAddressActivity.class, intent).setup();
+        pickers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes a picker through pause, stop and destroy. Otherwise a finished picker stays resumed,
+     * and its lookup, views and locating animation keep running on the main looper while later
+     * polls wait. Closing a picker that is already closed does nothing.
+     */
+    private void close(Activity picker) {
+        for (int i = 0; i < pickers.size(); i++) {
+            ActivityController<ChoseAddressActivity> controller = pickers.get(i);
+            if (controller.get() == picker) {
+                pickers.remove(i);
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+    }
+
+    @After
+    public void closePickers() {
+        // A test that stops early still leaves no picker resumed behind it.
+        while (!pickers.isEmpty()) {
+            close(pickers.get(pickers.size() - 1).get());
+        }
     }
 
     /** Hands the finished screen's result back to the home screen, as the system does. */
@@ -68,6 +103,9 @@
         // to main directly. The request intent names the same component, so the shadow can match
         // it to the request that started the picker.
         shadowOf(main).receiveResult(new Intent(main, ChoseAddressActivity.class), Activity.RESULT_OK, data);
+        // The result has been handed over, so the picker is closed now instead of left resumed.
+        close(picker);
+        assertTrue(picker.isDestroyed());
         return main.cityText.getText().toString();
     }
 
@@ -109,9 +147,12 @@
         assertTrue(Host.waitFor(() -> ShadowToast.getLatestToast() != null));
         assertEquals("无法验证地址", toast());
         assertFalse(picker.isFinishing());
-        // Finishing here makes the next openPicker build a new picker. The history entry is
-        // expected to survive because it is read back from storage.
+        // Finishing and closing here makes the next openPicker build a new picker while the old
+        // one is already destroyed. The history entry is expected to survive because it is read
+        // back from storage.
         picker.finish();
+        close(picker);
+        assertTrue(picker.isDestroyed());
 
         // Opened again: the saved entry shows, and a tap on it fills the box and searches it.
         picker = openPicker();
@@ -178,5 +219,7 @@
         // The back button puts the same "address" extra on its result as cancel does.
         assertEquals(current, shadowOf(picker).getResultIntent().getStringExtra("address"));
         assertTrue(picker.isFinishing());
+        close(picker);
+        assertTrue(picker.isDestroyed());
     }
 }
